A successful call to fetchGroupExistedMembers hands its callback a null list, although the callback is typed to receive group members. Callers have to read the store themselves, and that store can also hold people the latest refresh did not list. On success the callback should receive the members the server listed across all pages, each person once, without those marked as kicked, and an empty list when there are none. A single unreadable member entry must no longer cost the rest of its page, for any member refresh. Failures should still report FAILED with a null list.

The signature of fetchGroupExistedMembers promises an ArrayList of IMGroupMember, but the method never delivers one. It passes the caller's callback straight into updateGroupMembers, and when the last page arrives that method calls back with SUCCESS, null, null. The comment above the method admits this and tells the caller to read the members from the store. IMSDK registers this manager as the IMGroupService implementation, so this is what application code gets through the service.

Telling callers to use the store is not an equal substitute. A store read answers the question of which rows are known locally, while this call asks who the server lists now. Rows left over from an earlier refresh can probably still be there for people the server no longer returns, and nothing in the paging code clears them. The refresh sees exactly the right set as it goes by and then throws it away, so the natural fix is to keep that set and hand it over.

There is a second weakness that matters as soon as a list is returned. saveGroupMemberAndUserInfo wraps its whole loop in one try, so the first entry that throws ends the loop for that page. One easy way to trigger it is isBlock, which is read with getBoolean and throws when the value is missing or not a boolean. The stack trace is printed, the paging carries on, and the caller still gets SUCCESS. With a null result nobody could notice. With a real list, everyone after the bad entry on that page would be silently absent.

Take a group with two pages, where page one lists a and b, page two lists c, and c is stored with kick state 2. Under the present lines pageIndex 1 is below pageCount 2, so page two is requested, and then pageIndex 2 satisfies pageIndex >= pageCount and the callback gets SUCCESS with null. Under the new lines the same traffic takes place and the callback gets SUCCESS with a list holding a and b, because c is filtered out.

Now take a single page listing a, b and c, where b has no isBlock. Today a is saved, b throws, and c is never reached. With a try around each entry, b is printed and skipped while a and c are both saved and both returned. I accept that b is missing from the result. The alternative is to assume a default for isBlock, and that would write a block flag the server never sent in readable form, so I leave the strict read alone.

I considered the smallest possible answer, which is to read the store inside fetchGroupExistedMembers once the refresh succeeds. fetchGroupActiveMembers does something like that with activityMembersForGroupId. I reject it here because it brings back the leftover rows I described, and because it would make the two methods near copies of each other. Collecting what the refresh itself saved ties the answer to the server's current listing.

Collection has to span the whole chain of pages, because each page is handled in its own callback and the next one is requested from inside it. I keep the existing five-argument updateGroupMembers as the entry point, so the other places that start a refresh do not change, and let it create one empty LinkedHashMap per refresh. A private method for a single page, updateGroupMembersPage, receives that map, passes it on to the next page, and turns it into a list on the last one. The shared manager instance gains no field, so two refreshes running at once cannot mix their members.

A map keyed by user id is better than a plain list because paging over a live group is not stable. If someone joins or leaves between two requests, a person can slide from the end of one page to the start of the next and be listed twice. Putting the entry under its user id again keeps one copy with the later data, and LinkedHashMap retains the position of the first insertion, so the server's order is preserved. Each page is saved before the next one is requested, so the map is filled strictly in sequence and needs no locking.

The values in the map should be IMGroupMember, while saveGrouMemberDBSOA writes a GroupMember entity. Rather than guess how the two types relate, I read the row back after the insert with getGrogupMember, which already returns the type I need and is keyed by the same groupId and userId. This costs one more local lookup per member. That seems acceptable beside a network round trip per page, and it guarantees that what the caller gets is what was stored. A lookup that finds nothing is left out of the result.

The filter on kick state belongs in fetchGroupExistedMembers and not in the shared paging code. The refresh should report everything it saved, and only this method claims to return members who still exist in the group. The value 2 is the one isInGroup takes as no longer in the group, so the two answers agree. It still has to be checked that the server's status reaches the stored row and comes back through getKickState, but isInGroup probably depends on the same path already.

On failure I keep the contract as it is. If any page fails, the paging code reports FAILED with a null list, and the wrapper forwards FAILED, null and whatever exception came along, which here is null. I do not hand out a partial list with the failure, because a caller could easily mistake half a group for a whole one. Pages saved before the failure stay in the store, as they do today, since saving still comes before the next request.

Other users of the refresh are affected in only two ways. Their callback now receives a non-null list on success, which fetchGroupActiveMembers and fetchGroupMember probably ignore in favour of the store. They also benefit from the per-entry handling, since members listed after a bad entry now reach the store. That is wanted, because a lookup for a person who happened to follow a malformed entry could otherwise fail for no reason tied to that person. The comments on the existed-members method, the save loop and the isBlock read all describe the old behaviour, so they have to change with it.

A few boundaries are worth settling. A group with no members, with pageCount 0 or a missing members array, yields an empty list, so a caller can loop over the result without checking for null. A caller that passes a null callback still gets the refresh, and the wrapper simply returns at the end. The page size stays at 100 throughout, since the first call passes 100 and the recursive call hands the same pageSize on. I leave the reading of pageResult untouched, because deciding what a response without it should mean is a separate question.

Tests should pin down the two-page case with a kicked member, checking that the callback fires once and the list holds a and b in server order. Another should list the same person on both pages and expect a single entry carrying the later data. A third should omit isBlock from the middle entry and check both the returned list and the stored rows for the entries around it. Two more should fail page two and expect FAILED with a null list, and return an empty group and expect an empty list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -735,9 +736,9 @@
     }
 
     /**
-     * Refreshes the stored member list and hands the caller's callback straight to
-     * updateGroupMembers. The caller therefore gets SUCCESS or FAILED with a null list and must
-     * read the members from the store itself.
+     * Refreshes the stored member list and delivers the members the server listed during that
+     * refresh, in server order, leaving out those whose kick state is 2. The list is empty when no
+     * such member was listed. A failed refresh reports FAILED with a null list.
      */
     @Override
     public void fetchGroupExistedMembers(String groupId, final IMResultCallBack<ArrayList<IMGroupMember>> back) {
@@ -748,7 +749,26 @@
             return;
         }
         if (IMSDK.isInited() && IMLoginManager.instance().isLogined()) {
-            updateGroupMembers(groupId, false, 1, 100, back);
+            updateGroupMembers(groupId, false, 1, 100, new IMResultCallBack<ArrayList<IMGroupMember>>() {
+                @Override
+                public void onResult(ErrorCode errorCode, ArrayList<IMGroupMember> objects, Exception exception) {
+                    if (back == null) {
+                        return;
+                    }
+                    if (errorCode != ErrorCode.SUCCESS) {
+                        back.onResult(IMResultCallBack.ErrorCode.FAILED, null, exception);
+                        return;
+                    }
+                    // Kick state 2 is the value isInGroup treats as no longer in the group.
+                    ArrayList<IMGroupMember> existedMembers = new ArrayList<IMGroupMember>();
+                    for (IMGroupMember member : objects) {
+                        if (member.getKickState() != 2) {
+                            existedMembers.add(member);
+                        }
+                    }
+                    back.onResult(IMResultCallBack.ErrorCode.SUCCESS, existedMembers, null);
+                }
+            });
         } else {
             if (back != null) {
                 back.onResult(IMResultCallBack.ErrorCode.FAILED, null, new MessageBuilderException("not init or not login"));
@@ -769,6 +789,24 @@
                                     final int pageIndex,
                                     final int pageSize,
                                     final IMResultCallBack<ArrayList<IMGroupMember>> back) {
+        // The map belongs to this refresh alone; every page of the chain adds its members to it.
+        updateGroupMembersPage(groupId, pageIndex, pageSize, new LinkedHashMap<String, IMGroupMember>(), back);
+    }
+
+    /**
+     * 获取一页群成员，并累计本次刷新保存的成员
+     *
+     * @param groupId       群id
+     * @param pageIndex     第几页
+     * @param pageSize      每页数量
+     * @param listedMembers 本次刷新已保存的成员，以用户id为key
+     * @param back          最后一页保存后回调全部成员
+     */
+    private void updateGroupMembersPage(final String groupId,
+                                        final int pageIndex,
+                                        final int pageSize,
+                                        final LinkedHashMap<String, IMGroupMember> listedMembers,
+                                        final IMResultCallBack<ArrayList<IMGroupMember>> back) {
         // Invalid arguments return without calling back. A caller waiting on the callback gets
         // nothing for an empty id, a page index below 1, or a negative page size.
         if (TextUtils.isEmpty(groupId) ||
@@ -799,19 +837,20 @@
                     // earlier pages stay stored even if a later page fails.
                     JSONArray membersArray = response.optJSONArray("members");
 
-                    saveGroupMemberAndUserInfo(IMSDK.getContext(), membersArray, groupId);
-
-                    // Pages are fetched one after another by recursion, each with page size 100,
-                    // and the callback fires once, from the last page. For pageCount 3, page 1
-                    // requests page 2, page 2 requests page 3, and only page 3 satisfies pageIndex
-                    // >= pageCount and reports SUCCESS. A pageCount of 0 or 1 reports SUCCESS from
-                    // page 1 with no further request.
+                    saveGroupMemberAndUserInfo(IMSDK.getContext(), membersArray, groupId, listedMembers);
+
+                    // Pages are fetched one after another by recursion, each with the same page
+                    // size, and the callback fires once, from the last page, with the members
+                    // saved from all pages. For pageCount 3, page 1 requests page 2, page 2
+                    // requests page 3, and only page 3 satisfies pageIndex >= pageCount and
+                    // reports SUCCESS. A pageCount of 0 or 1 reports SUCCESS from page 1 with no
+                    // further request.
                     if (pageCount > 1 && pageIndex < pageCount) {
                         //还有一页数据没有回来 继续增量更新
-                        updateGroupMembers(groupId, false, pageIndex + 1, 100, back);
+                        updateGroupMembersPage(groupId, pageIndex + 1, pageSize, listedMembers, back);
                     }
                     if (pageIndex >= pageCount && back != null) {
-                        back.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
+                        back.onResult(IMResultCallBack.ErrorCode.SUCCESS, new ArrayList<IMGroupMember>(listedMembers.values()), null);
                     }
                 } else {
                     // A failure on any page reports FAILED once and stops the chain; pages already
@@ -830,23 +869,23 @@
      * @param context
      * @param membersArray
      * @param groupId
-     */
-    private static void saveGroupMemberAndUserInfo(final Context context, final JSONArray membersArray, final String groupId) {
-        // A null array does nothing. A single try wraps the whole loop, so the first member that
-        // throws stops the loop and the rest of that page is skipped. The exception is only
-        // printed, and updateGroupMembers still goes on to the next page or to its success
-        // callback.
+     * @param listedMembers 本次刷新已保存的成员，以用户id为key
+     */
+    private static void saveGroupMemberAndUserInfo(final Context context, final JSONArray membersArray, final String groupId,
+                                                   final LinkedHashMap<String, IMGroupMember> listedMembers) {
+        // A null array does nothing. Each member has its own try, so an entry that throws is
+        // printed and skipped while the rest of the page is still saved.
         if (membersArray == null) {
             return;
         }
-        try {
-            int length = membersArray.length();
-            for (int i = 0; i < length; i++) {
+        int length = membersArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject memberObject = membersArray.getJSONObject(i);
-                IMGroupManager.saveGrouMemberDBSOA(memberObject, groupId);
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
+                IMGroupManager.saveGrouMemberDBSOA(memberObject, groupId, listedMembers);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
         }
 
     }
@@ -854,11 +893,13 @@
     /**
      * 把群成员信息插入数据库
      *
-     * @param memberObject 成员信息json
-     * @param groupId      群id
+     * @param memberObject  成员信息json
+     * @param groupId       群id
+     * @param listedMembers 本次刷新已保存的成员，保存成功后加入
      * @throws Exception
      */
-    private static void saveGrouMemberDBSOA(JSONObject memberObject, String groupId) throws Exception {
+    private static void saveGrouMemberDBSOA(JSONObject memberObject, String groupId,
+                                            LinkedHashMap<String, IMGroupMember> listedMembers) throws Exception {
         // Builds a fresh GroupMember entity from the JSON and writes it with
         // insertGroupMemberWithEntity. Only the existing contact info object is reused; every
         // member field comes from the JSON or the defaults below.
@@ -886,7 +927,7 @@
         member.setNickName(memberObject.optString("nickName", ""));
         member.setUserAvatar(memberObject.optString("avatar", ""));
         // isBlock is read with getBoolean, so a missing or non-boolean value throws JSONException.
-        // Through the caller's single try, that stops the rest of the page from being saved.
+        // The caller catches it for this member alone, and the rest of the page is still saved.
         member.setShield(memberObject.getBoolean("isBlock") ? 1 : 0);
         member.setUserRole(UserRoleV2Util.getRoleFromRoles(memberObject.optJSONArray("rolesv2")));
         member.setUserWeight(memberObject.optInt("sortNo"));
@@ -919,6 +960,13 @@
 
         groupMemberDbStore.insertGroupMemberWithEntity(member);
 
+        // The stored row is read back as an IMGroupMember. A member listed on two pages keeps its
+        // first position and its latest data.
+        IMGroupMember savedMember = groupMemberDbStore.getGrogupMember(groupId, userId);
+        if (savedMember != null) {
+            listedMembers.put(userId, savedMember);
+        }
+
     }
 
 }
